The tab-switching test only checks a swipe toward the right, from the account tab back to the local tab. Swiping toward the left, from the local tab to the account tab, is never checked. A swipe in that direction should be covered as well, including the tab bar and the account prompt that follow it.

At the end of switchTabsByTheTabBarTheHeadersAndSwiping the test drags the pager by hand. It calls beginFakeDrag, then fakeDragBy with 0.8 of the width, then endFakeDrag and settle, and checks that the pager lands on page 0 and that the local tab gets the button_bg colour. That covers only a move to the previous page. A move to the next page by swiping is never exercised. A tab bar that follows one drag direction but not the other would still pass.

I want to swipe the other way too. Repeating the four drag lines a second time with a negated factor would work, but it is noisy, and the sign convention lives only in a comment. So I add a small swipe(app, fraction) helper next to list and rows. It looks the pager up the same way list does, drags by fraction times the width, ends the drag and settles. Its javadoc states that a positive fraction goes to the previous page and a negative one to the next. The existing swipe becomes swipe(app, 0.8f) and keeps its comment and its two assertions unchanged.

The new case follows directly. The pager is on page 0 after the first swipe. swipe(app, -0.8f) should then bring it to page 1, so fakeDragBy gets −0.8 times the width, for example −384 with a width of 480. The test asserts getCurrentItem is 1 and that accountTab's text colour is button_bg, matching what the tab-bar taps already check. It also asserts that "登录后查看账户中的收藏" is shown, because the user is still logged out. That proves the page that arrived is the account page and not just an updated index.

Edge cases: 0.8 of the width is well past the halfway point, so it should commit the page in either direction without relying on fling velocity. settle inside the helper lets the scroll finish before the assertions run, as the old inline code did. No existing check is dropped or loosened. The backward swipe keeps its message "swiped back to the local tab" and both of its asserts.

@@ -60,6 +60,18 @@
 		// The adapter count includes the footer that loads more while one remains. Subtracting
 		// footers gives 10 for a full first page whether or not the footer is still shown.
 		return list(app).getAdapter().getCount() - list(app).getFooterViewsCount();
+	}
+
+	/**
+	 * Drags the pager by the given fraction of its width and lets it settle. A positive fraction
+	 * drags toward the right, to the previous page; a negative one toward the left, to the next page.
+	 */
+	private static void swipe(AppHost app, float fraction) {
+		ViewPager pager = (ViewPager) app.top().findViewById(R.id.viewpager);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		app.settle();
 	}
 
 	@Test
@@ -220,12 +232,15 @@
 		app.tap("账户收藏");
 		assertEquals(1, pager.getCurrentItem());
 
-		pager.beginFakeDrag();
 		// A drag of 0.8 of the width toward the right moves from page 1 back to page 0.
-		pager.fakeDragBy(pager.getWidth() * 0.8f);
-		pager.endFakeDrag();
-		app.settle();
+		swipe(app, 0.8f);
 		assertEquals("swiped back to the local tab", 0, pager.getCurrentItem());
 		assertEquals(app.top().getResources().getColor(R.color.button_bg), localTab.getCurrentTextColor());
+
+		// The same drag toward the left moves on to page 1 again, and the tab bar follows.
+		swipe(app, -0.8f);
+		assertEquals("swiped on to the account tab", 1, pager.getCurrentItem());
+		assertEquals(app.top().getResources().getColor(R.color.button_bg), accountTab.getCurrentTextColor());
+		assertTrue(app.shows("登录后查看账户中的收藏"));
 	}
 }
